The merge screen tests pin down the order of the merged audio only once, for two tracks after a single move. The second merge is checked only by the file name and location on the result screen, so an output still in the old order would pass. Nothing covers a list merged as it was opened, or one with more than two tracks. The tests should check the actual audio of every merge: untouched order, a reorder between two merges with the earlier file left intact, and three tracks moved more than once. Existing checks must stay at least as strict.

The order of the tracks is what this screen is for, so I start from what the tests prove about it today. The main test opens the list with a two-second loud tone and a three-second quiet one, moves the first row below the second, merges, and checks that the output is 5.0 seconds long within 0.15. It then checks that the part starting at 0.5 is more than 20 lower in mean volume than the part starting at 3.5. That is a sound check, but it is the only one that listens to a merged file.

The second merge in the same test is much weaker. After going back, it merges again under the name "again" and looks only at the file name and storage location that the result screen shows. Those two texts say nothing about the audio. A screen that remembered the track order from the first merge would pass, because the test never changes the order in between and never reads the second file.

There are two more gaps. No test merges a list exactly as it was opened, so a merge that ignored the moves and always reversed the opened list would satisfy the one order check there is. And with two rows, a single move is the same as a reversal, so a fault that appears only when moves build on each other stays hidden.

Copying the existing assertions into each new case would work, but the numbers in them are tied to one arrangement. The 0.5, 2, 3.5 and 1 all follow from quiet lasting three seconds and loud two. Put loud first and every window changes; add a third track and there are more of them. Hand-computed offsets in several tests are easy to get subtly wrong, and a wrong window can pass by accident.

So I describe each tone once, with its file name, length, frequency and amplitude, and let one helper work out what a given order should sound like. A small private enum, Tone, suits this: the values are fixed, the tests read as lists of names, and a failure message can print the constant. Its file() method resolves the path at call time rather than storing it, since the external storage directory probably differs from test to test under Robolectric.

The helper, assertPlays, walks the expected order with a running start time. For each tone it measures from half a second after the start, for the tone's length minus one second, so half a second at each end stays clear of the joins. For quiet then loud that gives 0.5 for 2 seconds and 3.5 for 1 second, exactly the windows used now. At the end the running start is the sum of the lengths, which it compares with the output's duration under the same 0.15 tolerance.

For loudness I could keep a fixed margin of 20, but that cannot serve a third tone sitting between the other two. Instead I compare the measured step between neighbouring parts with the step their amplitudes imply, twenty times the base-ten logarithm of the ratio, and allow 6 either way. This assumes that meanVolume reports decibels and that the last argument of tone is a linear amplitude. The present subtraction of 20 for amplitudes 1.0 and 0.05 fits that reading, but it is worth confirming in TestMedia.

With those amplitudes the expected step from quiet to loud is about 26.02, so the measured step must lie between about 20.02 and 32.02. The lower end is a hair stricter than today's 20, so nothing is loosened. The upper end is new, and it catches a quiet track that has been lost to silence. For loud then quiet the same formula gives about minus 26.02, so the helper needs no separate branch for direction.

The third tone, MIDDLE, has amplitude 0.2 and lasts four seconds. It sits about 12.04 above quiet and 13.98 below loud, so both gaps are well over the tolerance of 6 and all three tones remain distinguishable. The three lengths also differ, so a wrong order shifts the windows as well as the levels. I make it a WAV file to avoid adding encoder padding to a length check that already has only 0.15 seconds of slack.

The second merge now follows another move of the first row below the second, which returns the list to loud, quiet. Suppose the screen wrongly merged in the old order, quiet then loud. Today the test still passes, since "again.mp3" and its path would both be right. With the new check, the window from 0.5 to 1.5 holds only quiet, and the one from 2.5 to 4.5 holds mostly loud, so the step comes out near plus 25 where minus 26 is expected, and the test fails. I then check the first output once more, which shows that the second merge has not disturbed the earlier file.

The three-track case opens loud, quiet, middle and moves the first row down one place at a time: 0 to 1, then 1 to 2. I keep to neighbouring moves on purpose. A direct move from 0 to 2 would depend on whether the adapter shifts the rows between or exchanges the two ends, which I would have to check first, whereas neighbouring moves mean the same under both. The list goes through quiet, loud, middle to quiet, middle, loud, and the output should last 9 seconds.

If the second of those moves were lost, the output would be quiet, loud, middle. The length would still be 9 seconds, so the duration says nothing. But the second window, 3.5 to 6.5, would be half loud and half middle, roughly 23 above quiet instead of the expected 12, and the volume step would fail. That is the kind of fault two rows cannot reveal.

Setup moves into registerTones, which writes all three tones, registers them along with the merge output directory, and installs the media info provider as the main test does now. The two-track tests therefore generate one file they do not merge. That costs a little time, but the store's builder stays in one fixed chain, and an extra known file should not matter to a screen that receives its tracks through the intent. The single-track test keeps its own tone and the existing three-argument track method; a second track method simply derives the path and the milliseconds from a Tone.

Every merge test still reads the file name from the result screen as well as the audio, so a correct file shown under a stale name would also be caught. The comment at the top describes a main test that generates two tones and an order confirmed by two parts; that stops being accurate, so it has to describe the shared tones and the wider set of cases. Each extra merge runs for real, so the class will take longer, which I accept because nothing short of reading the merged file proves the order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the audio merge list screen, with FileMetadataRetriever installed as a
- * shadow through @Config. start() puts AudioTrack2 items in the "audios" list extra. The main test
- * generates a loud and a quiet tone, registers both and the merge output directory with the test
- * store, reorders the rows through the adapter's move callback, and calls merge(). merge() taps
- * Merge, fills in the export dialog and polls until the result fragment shows its contents. The
- * output's length and the volumes of its two parts confirm the order. A second merge must replace
- * what the result screen shows, and a single track leaves Merge disabled.
+ * shadow through @Config. start() puts AudioTrack2 items in the "audios" list extra. The merged
+ * tracks are the Tone values, which registerTones() writes and registers, with the merge output
+ * directory, in the test store. The tests reorder the rows through the adapter's move callback, or
+ * leave them as given, and call merge(). merge() taps Merge, fills in the export dialog and polls
+ * until the result fragment shows its contents. assertPlays() confirms the order by the output's
+ * length and the volumes of its parts. A second merge must follow a new order and replace what the
+ * result screen shows, and a single track leaves Merge disabled.
  */
 package com.media.audiocuter.ui.merge_audio;
 
@@ -46,6 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileMetadataRetriever.class)
 public class SwapMergeAudiosActivityTest {
+    /** The tracks to merge, told apart in the output by their lengths and volumes. */
+    private enum Tone {
+        LOUD("loud.wav", 2, 440, 1.0),
+        QUIET("quiet.m4a", 3, 660, 0.05),
+        MIDDLE("middle.wav", 4, 550, 0.2);
+
+        private final String fileName;
+        private final int seconds;
+        private final int frequency;
+        private final double amplitude;
+
+        Tone(String fileName, int seconds, int frequency, double amplitude) {
+            this.fileName = fileName;
+            this.seconds = seconds;
+            this.frequency = frequency;
+            this.amplitude = amplitude;
+        }
+
+        File file() {
+            return new File(Environment.getExternalStorageDirectory(), "Music/" + fileName);
+        }
+
+        File write() {
+            return TestMedia.tone(file(), seconds, frequency, amplitude);
+        }
+    }
+
     /**
      * The application context, used to build the start intents.
      */
@@ -53,16 +81,8 @@
 
     @Test
     public void mergesTheTracksInTheOrderTheUserSets() {
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        File loud = TestMedia.tone(new File(music, "loud.wav"), 2, 440, 1.0);
-        File quiet = TestMedia.tone(new File(music, "quiet.m4a"), 3, 660, 0.05);
-        // Both inputs are known to the store, and the store scans the merge output directory so
-        // the merged file is found.
-        MediaStoreProvider.register().audio(loud, "album", "artist").audio(quiet, "album", "artist")
-                .scans(StorageDirs.getAudioMergeDir());
-        // The shadowed MediaPlayer gets media info for these files from the store.
-        ShadowMediaPlayer.setMediaInfoProvider(MediaStoreProvider::mediaInfo);
-        SwapMergeAudiosActivity activity = start(track(1, loud, 2000), track(2, quiet, 3000));
+        registerTones();
+        SwapMergeAudiosActivity activity = start(track(1, Tone.LOUD), track(2, Tone.QUIET));
         // Two tracks are enough to enable Merge; the last test checks that one is not.
         assertTrue(activity.getBinding().btnMerge.isEnabled());
 
@@ -73,19 +93,32 @@
 
         File output = new File(StorageDirs.getAudioMergeDir(), "both.mp3");
         assertEquals("both.mp3", result.binding.tvFileName.getText().toString());
-        // The merged length must be the two tracks' lengths together, within 0.15 s.
-        assertEquals(5.0, TestMedia.duration(output), 0.15);
-        // the quiet track first, then the loud one
-        assertTrue(TestMedia.meanVolume(output, 0.5, 2) < TestMedia.meanVolume(output, 3.5, 1) - 20);
+        assertPlays(output, Tone.QUIET, Tone.LOUD);
 
         // back to the list and merge again: the result screen shows the new merge, not the last one
         result.binding.btnBack.performClick();
         // Runs the back navigation before the list's Merge button is tapped again.
         idle();
+        // this puts the loud track first again
+        activity.swapAudioAdapter.onMoveItem(0, 1);
         result = merge(activity, "again");
         assertEquals("again.mp3", result.binding.tvFileName.getText().toString());
         assertEquals(new File(StorageDirs.getAudioMergeDir(), "again.mp3").getAbsolutePath(),
                 result.binding.tvStorageLocation.getText().toString());
+        // The new file has the new order, and the first one is left as it was.
+        assertPlays(new File(StorageDirs.getAudioMergeDir(), "again.mp3"), Tone.LOUD, Tone.QUIET);
+        assertPlays(output, Tone.QUIET, Tone.LOUD);
+    }
+
+    @Test
+    public void mergesTheTracksInTheGivenOrderWhenNoneIsMoved() {
+        registerTones();
+        SwapMergeAudiosActivity activity = start(track(1, Tone.LOUD), track(2, Tone.QUIET));
+
+        ResultFragment result = merge(activity, "given");
+
+        assertEquals("given.mp3", result.binding.tvFileName.getText().toString());
+        assertPlays(new File(StorageDirs.getAudioMergeDir(), "given.mp3"), Tone.LOUD, Tone.QUIET);
     }
 
     /** Taps Merge, saves under the name and waits for the result screen to show a track. */
@@ -114,12 +147,36 @@
     }
 
     @Test
+    public void mergesThreeTracksAfterSeveralMoves() {
+        registerTones();
+        SwapMergeAudiosActivity activity = start(track(1, Tone.LOUD), track(2, Tone.QUIET), track(3, Tone.MIDDLE));
+
+        // the loud track dropped one row down, twice, so that it ends up last
+        activity.swapAudioAdapter.onMoveItem(0, 1);
+        activity.swapAudioAdapter.onMoveItem(1, 2);
+        ResultFragment result = merge(activity, "three");
+
+        assertEquals("three.mp3", result.binding.tvFileName.getText().toString());
+        assertPlays(new File(StorageDirs.getAudioMergeDir(), "three.mp3"), Tone.QUIET, Tone.MIDDLE, Tone.LOUD);
+    }
+
+    @Test
     public void oneTrackCannotBeMerged() {
         File tone = TestMedia.tone(new File(Environment.getExternalStorageDirectory(), "Music/one.mp3"), 2, 440, 0.5);
         SwapMergeAudiosActivity activity = start(track(1, tone, 2000));
 
         // With only one track, Merge must stay disabled.
         assertFalse(activity.getBinding().btnMerge.isEnabled());
+    }
+
+    private static void registerTones() {
+        // All inputs are known to the store, and the store scans the merge output directory so
+        // the merged file is found.
+        MediaStoreProvider.register().audio(Tone.LOUD.write(), "album", "artist")
+                .audio(Tone.QUIET.write(), "album", "artist").audio(Tone.MIDDLE.write(), "album", "artist")
+                .scans(StorageDirs.getAudioMergeDir());
+        // The shadowed MediaPlayer gets media info for these files from the store.
+        ShadowMediaPlayer.setMediaInfoProvider(MediaStoreProvider::mediaInfo);
     }
 
     private SwapMergeAudiosActivity start(AudioTrack2... tracks) {
@@ -127,6 +184,10 @@
         java.util.Collections.addAll(audios, tracks);
         Intent intent = new Intent(context, SwapMergeAudiosActivity.class).putParcelableArrayListExtra("audios", audios);
         return Robolectric.buildActivity(SwapMergeAudiosActivity.class, intent).setup().get();
+    }
+
+    private static AudioTrack2 track(long id, Tone tone) {
+        return track(id, tone.file(), tone.seconds * 1000);
     }
 
     private static AudioTrack2 track(long id, File file, int duration) {
@@ -146,6 +207,25 @@
         }
     }
 
+    /** Checks that the file holds the tones one after the other, by its length and volumes. */
+    private static void assertPlays(File output, Tone... order) {
+        int start = 0;
+        double previous = 0;
+        for (int i = 0; i < order.length; i++) {
+            // Half a second is left out at both ends of each part, away from the joins.
+            double volume = TestMedia.meanVolume(output, start + 0.5, order[i].seconds - 1);
+            if (i > 0) {
+                // The step in dB between two parts must be that between their amplitudes.
+                double step = 20 * Math.log10(order[i].amplitude / order[i - 1].amplitude);
+                assertEquals("volume step to " + order[i], step, volume - previous, 6);
+            }
+            previous = volume;
+            start += order[i].seconds;
+        }
+        // The merged length must be the tracks' lengths together, within 0.15 s.
+        assertEquals(start, TestMedia.duration(output), 0.15);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
